Tapping the seventh style thumbnail does nothing, and nothing records that the tap happened or went unhandled. Taps that open another style screen leave no trace either. Both should be visible in the device log, so it is easy to see which screen each position opens and which positions have none.

The grid tap handler maps positions through a switch. Position 0 returns to MainActivity, and positions 1 to 5 build an Intent for HstyleTwo through HstyleSix. Any other position falls to `default` and returns without a word. The grid holds seven drawables, so position 6 is a real thumbnail that a user can tap. When they do, the screen simply ignores them. Nothing is written anywhere, so a report like "the last style does nothing" can only be checked by reading the switch. The successful branches are silent too, so a wrong mapping such as a position opening the wrong screen also leaves no record.

I want two log lines at the two exits of the switch that matter. The first is a warning in `default` that names the position and the grid size, since that is the ignored-tap case. The second is a debug line just before `startActivity` that names the target class from `intent.getComponent()`. I won't add a third line for position 0, because `returnToMain` is plainly named and shared with the back button and back key. Logging it there would fire for those paths too. A tag constant on the class keeps the messages filterable. I'm using `android.util.Log`, which is platform API, so only the import has to be added.

`getComponent()` is safe because every intent that reaches `startActivity` was built with an explicit class, and the early returns keep a null intent away from that line. The behaviour stays the same: the same positions navigate and the same ones return. The inline comment says position 6 "does nothing", and that is no longer quite true, so I'm rewording it to say it only logs a warning.

Two examples. A tap at position 2 still starts HstyleThere, and it now also logs "Opening com.quarovan.makeimageqin.style.HstyleThere for position 2". A tap at position 6 still starts nothing, and it now logs the warning "No screen for style position 6 of 7, tap ignored". A test could tap position 6 and assert that no next activity is started, which pins the unchanged behaviour.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.AdapterView;
@@ -29,6 +30,8 @@
 import java.util.Map;
 
 public class Hstyle extends Activity {
+	private static final String TAG = "Hstyle";
+	
 	private ImageView backButton;
 	private TextView  highHistoryView;
 	
@@ -83,7 +86,7 @@
 					int position, long id) {
 				Intent intent = null;
 				// Position 0 returns to MainActivity; 1 to 5 open HstyleTwo through HstyleSix;
-				// position 6, the seventh thumbnail, falls to default and does nothing. The early
+				// position 6, the seventh thumbnail, falls to default, which only logs a warning. The early
 				// returns keep startActivity from getting a null intent.
 				switch (position) {
 				case 0:
@@ -105,8 +108,12 @@
 					intent = new Intent(Hstyle.this, HstyleSix.class);
 				    break;				
 				default:
+					Log.w(TAG, "No screen for style position " + position
+							+ " of " + styleItems.size() + ", tap ignored");
 					return;
 				}
+				Log.d(TAG, "Opening " + intent.getComponent().getClassName()
+						+ " for position " + position);
 				startActivity(intent);
 			}
 		});
